The category list screen tests check only one entry in each mode, so a screen that hands on the same entry whichever one is tapped would go unnoticed. The grid check is weaker still: it expects the tag "2", and the bean the test itself posts beforehand already carries a "2". The tests should cover a second entry in both the list and the grid, show that each one hands on its own target, and show that the grid click really replaced the posted bean. Existing checks must all stay.

The screen gets its category from a sticky EventBean and passes the tapped entry's target on through the same channel. So the tests have to read the result from the bus, and the bus already holds something before the click: the bean the test posted. Any check on the sticky bean after a click has to be able to tell those two apart.

The grid case does not do that. It posts new EventBean("影音会员", "1", "2") and ends by expecting "2" from getTag on whatever sticky bean is there. Which constructor argument getTag returns still has to be checked in EventBean, but one of the posted values equals the expected one. If the tag is the third argument, a click that starts the right page without posting anything passes today: the sticky bean is the test's own, its tag is "2", and the assertion is satisfied.

The fix is to keep the posted bean in a local and require that the sticky bean afterwards is a different object. With the same faulty screen, assertNotSame(posted, e) now fails before the tag is looked at. With a correct screen, a new bean arrives, identity differs, and the tag is still compared with "2" exactly as before. I prefer identity to removing the sticky bean before the click, because removing it would alter the state the screen runs in, and to changing the posted values, because they select the category and the mode.

The second gap is about which entry is handed on. The list case ends on one fixed title, 电影票, and the grid case on one fixed tag. A click handler that ignored its position and always used that entry would satisfy either of them. For the list, I add a case that taps position 1 and takes the title from the row itself: the flag in the sticky bean must be among the texts of list.getChildAt(1). That avoids hard-coding a second title, and it ties the handed-on value to what the user sees.

Take a handler stuck on the first entry. Tapping position 1 leaves a bean with the flag 电影票 and a tag ending in html/movie.html. No present check taps there and notices. Under the new case the row text check fails, unless both rows share a title, and then assertNotEquals on the flag fails in any event. The check that the tag does not end in html/movie.html covers the remaining variant, where the title follows the row but the page does not.

For the grid I tap position 0 and require a replaced bean whose tag is not "2". I do not assert an exact value, since the first entry's tag is probably "1" but nothing here settles that. The inequality assumes that the entries in this category carry distinct tags, which is probably so, as the tag is what the next page has to go by; it is worth confirming against the server data used by the tests.

Each tap gets its own activity and its own login instead of a loop over all positions in one screen. A second click on the same instance would run after the first had already replaced the sticky bean, which the screen may itself be listening to, and a guard against rapid taps could swallow it. Separate cases also make a failure name the mode at fault. The cost is some repeated set-up, which matches how the existing cases are written. Both new cases wait for the adapter and the full count before tapping, because the entries only come with the server's reply.

Apart from that, three more static assertion imports are needed, and the opening comment should say why two positions are tapped in each mode. No production behaviour is involved, the expected page classes stay the same, and the grid's original tag expectation remains alongside the new identity check.

@@ -2,12 +2,16 @@
  * Tests the category list screen, which takes its category from a sticky EventBean posted before
  * the activity is built. Depending on that bean, the entries arrive in the list or in the grid. A
  * list entry opens the privilege page and a grid entry opens the media product page, and each
- * hands its target on by replacing the sticky EventBean. An unknown category makes the server's
- * hint appear in a dialog.
+ * hands its target on by replacing the sticky EventBean. Two positions are tapped in each mode, so
+ * that a screen handing on the same entry for every tap is noticed. An unknown category makes the
+ * server's hint appear in a dialog.
  */
 package com.pelnevex.league.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,26 @@
     assertEquals("电影票", e.getFlag());
   }
 
+  @Test public void secondListEntryHandsOnItsOwnPage() {
+    TestSupport.login("13800021007");
+    EventBus.getDefault().postSticky(new EventBean("生活服务", "2", "1"));
+    AppMainCateListActivity a = Robolectric.buildActivity(AppMainCateListActivity.class).setup().get();
+    AbsListView list = a.findViewById(R.id.sList);
+    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(AppVipPrivilegeActivity.class.getName(), next.getComponent().getClassName());
+    // The title handed on is the one the tapped row shows, not that of the first entry.
+    EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+    assertTrue(TestSupport.texts(list.getChildAt(1)).contains(e.getFlag()));
+    assertNotEquals("电影票", e.getFlag());
+    assertFalse(e.getTag().endsWith("html/movie.html"));
+  }
+
   @Test public void gridModeItemsOpenTheMediaProducts() {
     TestSupport.login("13800021005");
-    EventBus.getDefault().postSticky(new EventBean("影音会员", "1", "2"));
+    EventBean posted = new EventBean("影音会员", "1", "2");
+    EventBus.getDefault().postSticky(posted);
     AppMainCateListActivity a = Robolectric.buildActivity(AppMainCateListActivity.class).setup().get();
     AbsListView grid = a.findViewById(R.id.sGrid);
     TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 3);
@@ -59,7 +80,25 @@
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(AppMediaProductActivity.class.getName(), next.getComponent().getClassName());
     // A grid entry passes a plain tag rather than a page URL.
-    assertEquals("2", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+    // The bean posted above holds a "2" as well, so it must have been replaced for the tag to count.
+    EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+    assertNotSame(posted, e);
+    assertEquals("2", e.getTag());
+  }
+
+  @Test public void firstGridEntryHandsOnItsOwnTag() {
+    TestSupport.login("13800021008");
+    EventBean posted = new EventBean("影音会员", "1", "2");
+    EventBus.getDefault().postSticky(posted);
+    AppMainCateListActivity a = Robolectric.buildActivity(AppMainCateListActivity.class).setup().get();
+    AbsListView grid = a.findViewById(R.id.sGrid);
+    TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 3);
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(AppMediaProductActivity.class.getName(), next.getComponent().getClassName());
+    EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+    assertNotSame(posted, e);
+    assertNotEquals("2", e.getTag());
   }
 
   @Test public void unknownCategoryShowsTheServersHint() {
